The buttons under the drawing board do not leave consistently. When voting is switched off, the main button vanishes at once, although it fades out when the countdown ends, and a repeated end-of-countdown update cuts that fade short. The skip-review button also vanishes at once when skipping becomes unavailable.

Each of these exits should be animated and play to its end even if the same update arrives again. A button on its way out must not accept taps, including during the existing countdown fade. If a button is needed again mid-exit, it must appear immediately and stay visible. Entrance animations stay as they are.

The main button has two ways to leave once voting is over, and they disagree. In `onReceivedGuessDrawVoteStarted`, the branch for `showVoteBtn == false` sets the visibility to `View.GONE` directly. In `onReceivedGuessDrawGamingBtnVote`, the ending branch runs a 320 ms alpha animation from 1 to 0 and hides the button in the end listener. The user therefore sees a fade or a sudden disappearance, depending only on which update reaches the holder first.

The existing fade also has a weakness of its own. Its only guard is that the button is visible, and the button stays visible for the whole fade. A second update at zero therefore passes the guard and calls `mChatWhileAnimatorSet?.end()`. That runs the end listener and hides the button on the spot. The new fade then plays on a view that is already gone.

The skip button has no exit animation at all. In `onReceivedGuessDrawSkipReview`, a false `isCanClickSkip` sets `View.GONE` and returns. The holder already animates this button's horizontal offset through `mSkipReviewTranslationX`, so sliding out along the same axis is the natural exit. A fade would also work, but it would introduce a second style of movement for a button that already has one.

For the main button I move the countdown fade into a private `fadeOutBtn` and call it from both places. Copying the animation into the `showVoteBtn == false` branch would be shorter to think about, but the two copies would still end each other whenever both updates arrive close together. One method with one guard solves both the missing fade and the shortened one.

The guard needs to know that a fade-out is running, not merely that some animation is. `mChatWhileAnimatorSet` also holds the shrink animation of the review phase, so `isRunning` on it would be ambiguous. I therefore keep a Boolean, `mIsBtnFadingOut`, which is set before `start()` and cleared in the set's end listener. That listener runs after a normal finish, after `end()` and after `cancel()`, so the flag cannot outlive the animation.

Take two ending updates with `millis` at 0, the second arriving 100 ms after the first. Today the first starts the fade and the second ends it, so the button is gone after 100 ms, with most of its opacity still left. With the guard, the second call returns from `fadeOutBtn` without touching anything, and the button is gone after the full 320 ms. The same holds if the second update is `onReceivedGuessDrawVoteStarted(false)` instead.

Delaying `View.GONE` creates a new risk when voting is switched on again quickly. Today `false` followed by `true` leaves the button visible, because hiding is immediate and showing comes afterwards. With a fade still running, the show branch would set visibility and alpha, and the old end listener would then hide the button up to 320 ms later. So the show branch first ends a running fade-out, lets its listener do its work, and only then makes the button visible. I do this only when `mIsBtnFadingOut` is true, so that a repeated show call does not disturb any other animation in `mChatWhileAnimatorSet`.

The review phase needs one more condition. Its hide branch shrinks a visible button and leaves scale and alpha at 0. Until now, a button hidden by `onReceivedGuessDrawVoteStarted(false)` was already gone, so this branch skipped it. During a fade it would be visible, the shrink would start, and scale would end at 0. The vote show branch restores alpha but not scale in its opening lines, so the next vote could present an invisible button. Excluding a button that is already fading out avoids that, and the fade simply completes.

For the skip button I use a separate field, `mSkipReviewExit`, instead of reusing `mSkipReviewTranslationX`. Calling `end()` on a `ValueAnimator` that has already finished starts and ends it once more, and its listeners are notified again. If a finished exit stayed in the shared field, a later `end()` could hide a button that had just been shown. The new field is non-null only while the exit runs, because the end listener clears it, so it also serves as the guard against repeated calls.

The exit starts from the current `translationX`. If the button is still arriving and sits at -400, `cancel()` stops it there and it leaves from -400 to -1000, without first jumping to 0. From rest it goes from 0 to -1000 over 160 ms. The end listener then hides it and puts the offset back to 0, so the next show finds it in its normal place. If a call with `isCanClickSkip` true arrives during the exit, `mSkipReviewExit?.end()` runs before the visibility is set, and the button is back at offset 0 immediately.

Taps need attention because the views now stay on screen longer. A false `isCanClickSkip` says that the button must not be usable, and today hiding it enforces that. Both exits therefore set `isClickable` to false at the start and back to true in the end listener. I prefer this to removing the click listener, since the main button would then need it attached again. This also closes the existing countdown fade to taps, which is a small behaviour change but the sensible one for a button that is leaving.

`reset` must not leave an exit half done. The main fade is covered by the existing `mChatWhileAnimatorSet?.cancel()`, whose listener restores alpha to 1, hides the button, restores clickability and clears the flag. For the skip button I call `mSkipReviewExit?.end()` next to the entrance animator. The listener then puts the offset back to 0 and clears the field, so no separate assignment is needed.

I leave the entrances alone, including the tags that decide whether they play. Clearing a tag after an exit would make a returning button animate in again, which is a different decision from how it leaves. Public method signatures stay as they are, and `GuessDrawGamingBottomBtnClickListener` still forwards clicks to `onBottomBtnOrBoardClick` and `onSkipReviewClick`, so the owner probably needs no change. It is still worth checking that the owner does not read the buttons' visibility straight after hiding them.

A test with a controllable animation clock should pin down the orderings. Two hide updates should produce one full 320 ms fade, and hide followed by show should leave the main button visible with alpha 1 after the clock has passed 320 ms. Hiding the skip button should leave it unclickable at once, then gone with offset 0 after 160 ms. A review hide during the main fade should leave scale at 1, and `reset` during either exit should leave both buttons gone and clickable.

@@ -70,6 +70,15 @@
 	 */
 	private var mGuessDrawVote: AnimatorSet? = null
 	private var mSkipReviewTranslationX: ObjectAnimator? = null
+	/**
+	 * Slide-out of the skip button; non-null only while it runs, since its end listener clears it.
+	 */
+	private var mSkipReviewExit: ObjectAnimator? = null
+	/**
+	 * True while mChatWhileAnimatorSet holds the fade-out from fadeOutBtn, so that repeated hide
+	 * calls leave it running and a show call knows it has to end it first.
+	 */
+	private var mIsBtnFadingOut = false
 
 	/**
 	 * index and total are each stored, so the skip hint can be rebuilt from whichever value
@@ -133,6 +142,9 @@
 		mSkipReviewTranslationX?.end()
 		mSkipReviewTranslationX = null
 
+		// The exit's end listener puts the offset back to 0 and clears the field itself.
+		mSkipReviewExit?.end()
+
 		mChatWhileAnimatorSet?.cancel()
 		mChatWhileAnimatorSet = null
 
@@ -163,6 +175,12 @@
 
 	fun onReceivedGuessDrawVoteStarted(showVoteBtn: Boolean) {
 		if (showVoteBtn) {
+			// A fade-out still running would hide the button again when it finishes, so it is ended
+			// before the button is made visible.
+			if (mIsBtnFadingOut) {
+				mChatWhileAnimatorSet?.end()
+			}
+
 			mClGuessDrawGamingHolderDrawBtn.visibility = View.VISIBLE
 			mClGuessDrawGamingHolderDrawBtn.alpha = 1F
 			(mClGuessDrawGamingHolderDrawBtn.layoutParams as ConstraintLayout.LayoutParams).width =
@@ -188,8 +206,8 @@
 				}
 			}
 		} else {
-			// Hidden at once, with no fade.
-			mClGuessDrawGamingHolderDrawBtn.visibility = View.GONE
+			// Leaves with the same fade as at the end of the countdown.
+			fadeOutBtn()
 		}
 	}
 
@@ -228,33 +246,8 @@
 				}
 			}
 		} else {
-			// At 0 a visible button fades out; the end listener sets alpha back to 1 and hides it,
-			// so the next show starts opaque.
-			if (mClGuessDrawGamingHolderDrawBtn.visibility == View.VISIBLE) {
-				mChatWhileAnimatorSet?.end()
-				mChatWhileAnimatorSet = AnimatorSet().apply {
-					play(
-							ObjectAnimator.ofFloat(
-									mClGuessDrawGamingHolderDrawBtn,
-									"alpha",
-									1F,
-									0F
-							)
-									.apply {
-										addListener(object : AnimatorListenerAdapter() {
-											override fun onAnimationEnd(animation: Animator) {
-												super.onAnimationEnd(animation)
-												mClGuessDrawGamingHolderDrawBtn.alpha = 1F
-												mClGuessDrawGamingHolderDrawBtn.visibility =
-														View.GONE
-											}
-										})
-										duration = 320
-									}
-					)
-					start()
-				}
-			}
+			// At 0 a visible button fades out; further ticks at 0 let that fade finish.
+			fadeOutBtn()
 
 			// The pulse is stopped whether or not the button was visible.
 			cancelBtnAnim()
@@ -328,8 +321,9 @@
 			}
 		} else {
 			// Only a visible button shrinks out; its scale and alpha stay at 0 until the show
-			// branch above or reset sets them back to 1.
-			if (mClGuessDrawGamingHolderDrawBtn.visibility == View.VISIBLE) {
+			// branch above or reset sets them back to 1. A button that is already fading out is
+			// left to finish, so its scale is not taken to 0.
+			if (mClGuessDrawGamingHolderDrawBtn.visibility == View.VISIBLE && !mIsBtnFadingOut) {
 				mChatWhileAnimatorSet?.end()
 				mChatWhileAnimatorSet = AnimatorSet().apply {
 					play(
@@ -380,12 +374,14 @@
 	) {
 		// Stored before the early return, so a later total update still shows the current index.
 		this.index = index
-		// When the button can't be clicked it is only hidden; its tag, style and listener are left
-		// unchanged.
+		// When the button can't be clicked it slides out and is hidden; its tag, style and listener
+		// are left unchanged.
 		if (!isCanClickSkip) {
-			mClGuessDrawGamingHolderDrawBtnSkip.visibility = View.GONE
+			slideOutSkipBtn()
 			return
 		} else {
+			// Ending a running exit hides the button, so this comes before making it visible.
+			mSkipReviewExit?.end()
 			mClGuessDrawGamingHolderDrawBtnSkip.visibility = View.VISIBLE
 		}
 
@@ -507,6 +503,76 @@
 	}
 
 	/**
+	 * 主按钮淡出后隐藏
+	 */
+	private fun fadeOutBtn() {
+		// Ending a fade that is already running would make the button vanish, so it is left alone.
+		if (mIsBtnFadingOut || mClGuessDrawGamingHolderDrawBtn.visibility != View.VISIBLE) {
+			return
+		}
+
+		mChatWhileAnimatorSet?.end()
+		mIsBtnFadingOut = true
+		// A leaving button takes no taps; the end listener makes it clickable again.
+		mClGuessDrawGamingHolderDrawBtn.isClickable = false
+		mChatWhileAnimatorSet = AnimatorSet().apply {
+			play(
+					ObjectAnimator.ofFloat(
+							mClGuessDrawGamingHolderDrawBtn,
+							"alpha",
+							1F,
+							0F
+					)
+							.apply { duration = 320 }
+			)
+			addListener(object : AnimatorListenerAdapter() {
+				// Also runs on cancel and end. Alpha goes back to 1 so the next show starts opaque.
+				override fun onAnimationEnd(animation: Animator) {
+					super.onAnimationEnd(animation)
+					mIsBtnFadingOut = false
+					mClGuessDrawGamingHolderDrawBtn.alpha = 1F
+					mClGuessDrawGamingHolderDrawBtn.visibility = View.GONE
+					mClGuessDrawGamingHolderDrawBtn.isClickable = true
+				}
+			})
+			start()
+		}
+	}
+
+	/**
+	 * 跳过按钮滑出后隐藏
+	 */
+	private fun slideOutSkipBtn() {
+		if (mSkipReviewExit != null ||
+				mClGuessDrawGamingHolderDrawBtnSkip.visibility != View.VISIBLE) {
+			return
+		}
+
+		// Cancelled rather than ended, so a button still sliding in leaves from where it is.
+		mSkipReviewTranslationX?.cancel()
+		mClGuessDrawGamingHolderDrawBtnSkip.isClickable = false
+		mSkipReviewExit = ObjectAnimator.ofFloat(
+				mClGuessDrawGamingHolderDrawBtnSkip,
+				"translationX",
+				mClGuessDrawGamingHolderDrawBtnSkip.translationX,
+				-1000F
+		)
+				.apply {
+					duration = 160
+					addListener(object : AnimatorListenerAdapter() {
+						override fun onAnimationEnd(animation: Animator) {
+							super.onAnimationEnd(animation)
+							mSkipReviewExit = null
+							mClGuessDrawGamingHolderDrawBtnSkip.visibility = View.GONE
+							mClGuessDrawGamingHolderDrawBtnSkip.translationX = 0F
+							mClGuessDrawGamingHolderDrawBtnSkip.isClickable = true
+						}
+					})
+				}
+		mSkipReviewExit?.start()
+	}
+
+	/**
 	 * Implemented by the owner; the main button calls onBottomBtnOrBoardClick and the skip button
 	 * calls onSkipReviewClick.
 	 */
